On the key settings pages, some option rows look tappable but do nothing. The clearest case is the Space row on the long-press page: only products with a BT_SPP chip can use it, yet a JL product that shows the row ignores every tap without any sign. The same goes for all options when there is no current product or its chip is not one we can send to. Please make rows the current product cannot use look dimmed and be disabled, refreshed each time a page binds. Row visibility, the commands sent and the ticks should stay as they are.

The pages attach a click listener to each option row whatever the product is, and the decision about whether a tap means anything is left to the handler. In onLongPressSpace the whole body sits behind a check that the product is non-null and its chip is BT_SPP. For anything else the method falls through silently: no command and no tick. The comment there says as much, that JL chips ignore this row. So the knowledge exists, but only after the finger has landed, and the user never gets it.

The play/pause handler has the same shape. Its comment says that a null product, or a chip other than JL_SPP, JL_SPP_1123 or BT_SPP, makes the click do nothing. The remaining long-press handlers probably branch on the same three chips, since they serve the same products; I should check that before relying on it, because a row that I disable must really be one that has no command to send.

There are two ways to treat an unusable row: hide it or show it as unavailable. Hiding is tempting for Space, but visibility of that row is probably already decided per product elsewhere in the binding, and a second rule on the same property would fight with it. Hiding also makes no sense when there is no product, since the page would lose all its options. Dimming and disabling works for one row or for all of them, and leaves visibility to whoever sets it now.

Another possibility is to keep the rows active and show a message from the handler. That needs new text and still invites a useless tap. Leaving the listener off for unusable rows is no better: the row looks exactly as before, and on a rebind an older listener would stay attached. Setting the enabled state explicitly is cleaner, and it also lets accessibility services announce the row as disabled.

I split the question in two, because the answers differ. acceptsKeyCommands is true for the three chips named in the play/pause comment, and acceptsSpace is true only for BT_SPP. Both return false for a null product, and a null chip also gives false because the comparisons are by reference against enum constants. onLongPressSpace then uses acceptsSpace for its own guard, so the row's look and its behaviour cannot drift apart. The other handlers need to tell JL from BT to pick a command, so they keep their branches, and a comment ties the helper to them.

Take a product with chip JL_SPP on the long-press page. Today rowFour gets its listener like every other row and nothing in the binding marks it as different; a tap reaches onLongPressSpace, the BT_SPP comparison is false, and nothing happens. With the new lines acceptsKeyCommands gives true, so rowFive, rowOne, rowThree and rowTwo are enabled at alpha 1.0, while acceptsSpace gives false, so rowFour is disabled at alpha 0.4. If the row happens to be hidden for that product, it simply stays hidden.

With a BT_SPP product both checks are true, so all five long-press rows and both single-click rows are enabled at full alpha, and Space still sends BT_SPACE as the left long press. With a null product both are false and all seven rows are disabled at 0.4. Today those rows would take the tap and drop it.

Rebinding is the edge case that matters most. Views are reused, so a row dimmed for one product must recover when the next bind sees another. That is why setRowAvailable always writes both properties, instead of only touching the rows to be dimmed. It does mean an available row is set to alpha 1.0, which would override a different alpha in the layout; I expect the layout has none, but it is worth a look. The availability follows the product captured at bind time, exactly as the click handlers do, so the look and the listener always agree about which product they mean.

Alpha on a row covers its children, so a tick inside an unavailable row fades along with the label. I think that is right: the selected flag itself is not touched, and a device that reports a function still has it marked, only on a row that cannot be changed from here. The handlers also keep their guards. A disabled view ignores touches, but performClick can still invoke its listener, so the check in the handler is not redundant.

Tests should pin the state of the rows after a bind, and assert isEnabled and alpha directly instead of calling performClick, for the reason just given. The useful cases are JL_SPP and JL_SPP_1123 with only Space unavailable, BT_SPP with everything available, and no product with everything unavailable. One more should bind the same holder first with a JL product and then with a BT_SPP one, and check that rowFour returns to enabled and 1.0.

@@ -65,6 +65,8 @@
      * entry 0's URL and page 1 plays entry 1's.
      */
     public List<ColorsDetailListResponse.DetailsData.DetailList> earList;
+    // Alpha of an option row the current product has no command for
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     // Click type being edited: a JL or BT click / long-press value
     public int mode;
     // Removes the observers added for each binding, so a rebind replaces them
@@ -166,6 +168,11 @@
         binding.footerInclude.middleLayout.setOnClickListener(view -> onClickPlayPause(productModel, this, binding, view));
         binding.footerInclude.leftLayout.setOnClickListener(view -> onClickNone(productModel, this, binding, view));
 
+        // Both single-click options go to the same chips, so they are available or dimmed together.
+        boolean keysAvailable = acceptsKeyCommands(productModel);
+        setRowAvailable(binding.footerInclude.middleLayout, keysAvailable);
+        setRowAvailable(binding.footerInclude.leftLayout, keysAvailable);
+
         // mode is one adapter-wide field; each page's observers set it back to the value their
         // page bound with before reading an update. With no product or connection type it is 0.
         // That matches neither branch in updateJl/BtButtons, so they fall through to single-click
@@ -201,6 +208,16 @@
         binding.headerInclude.rowThree.setOnClickListener(view -> onLongPressRecall(productModel, this, binding, view));
         binding.headerInclude.rowTwo.setOnClickListener(view -> onLongPressNone(productModel, this, binding, view));
 
+        // Space has its own check because JL chips take every long-press option but that one. Only
+        // the look and the enabled state change here; whether rowFour is visible is decided in
+        // bindItem.
+        boolean keysAvailable = acceptsKeyCommands(productModel);
+        setRowAvailable(binding.headerInclude.rowFive, keysAvailable);
+        setRowAvailable(binding.headerInclude.rowOne, keysAvailable);
+        setRowAvailable(binding.headerInclude.rowFour, acceptsSpace(productModel));
+        setRowAvailable(binding.headerInclude.rowThree, keysAvailable);
+        setRowAvailable(binding.headerInclude.rowTwo, keysAvailable);
+
         // Same rule as on page 0. The value here switches this page's updates to long-press
         // handling.
         this.mode = productModel != null && productModel.getDeviceChip() != null ?
@@ -216,7 +233,8 @@
     public static final void onClickPlayPause(Product productModel, EarKeyAdapter adapter, 
                                               VideoDetailBinding2 binding, View view) {
         // With a null product, or a chip other than JL_SPP, JL_SPP_1123 or BT_SPP, the click does
-        // nothing. On a match the command is sent, and the play/pause tick (closeIcon) is set and
+        // nothing, and bindFirstItem disables the row for them (see acceptsKeyCommands). On a
+        // match the command is sent, and the play/pause tick (closeIcon) is set and
         // the none tick (iconView) cleared at once, without waiting for the device's info update.
         if (productModel != null) {
             DeviceChip connectionType = productModel.getDeviceChip();
@@ -290,7 +308,7 @@
                                               VideoDetailBinding2 binding, View view) {
         // Only BT_SPP products send a space function, so JL chips ignore this row. Mask 54
         // (2|4|16|32) leaves only space selected.
-        if (productModel != null && productModel.getDeviceChip() == DeviceChip.BT_SPP) {
+        if (acceptsSpace(productModel)) {
             adapter.sendBtClick(UiBTAction.LEFT_LONG_PRESS, UiBTFunction.BT_SPACE);
             setButtonStatesDefaults(adapter, binding, false, false, true, false, false, 54, null);
         }
@@ -457,6 +475,30 @@
         clickNoneCheck.setSelected(oneClickFunction != null && oneClickFunction.getValue() == UiJLFunction.JL_NONE.getValue());
     }
 
+    // True when the option handlers have a command for this product. The chips are the ones the
+    // click and long-press handlers branch on, so a chip added there belongs here too.
+    private static boolean acceptsKeyCommands(Product productModel) {
+        if (productModel == null) {
+            return false;
+        }
+        DeviceChip connectionType = productModel.getDeviceChip();
+        return connectionType == DeviceChip.JL_SPP ||
+                connectionType == DeviceChip.JL_SPP_1123 ||
+                connectionType == DeviceChip.BT_SPP;
+    }
+
+    // Space exists only as a BT function, so no JL chip accepts it
+    private static boolean acceptsSpace(Product productModel) {
+        return productModel != null && productModel.getDeviceChip() == DeviceChip.BT_SPP;
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        // Both properties are written on every bind, so a row dimmed for one product recovers when
+        // its page rebinds with another.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     // Each flag whose bit is set in mask falls back to false, as with Kotlin default arguments
     public static void setButtonStatesDefaults(EarKeyAdapter adapter, VideoDetailBinding2 binding,
                                                boolean voiceAssistant, boolean gameMode, boolean space,
